The pack download fails outright with the "can't connect" toast when the listed size is missing or not a number. When the size is zero, the progress bar stays at 0% for the whole download. In both cases the download should go ahead, with progress based on the length the server reports.

Today the task turns `fileSize` into the total with `Long.parseLong(fileSize)`, inside the big try block. The value comes from the listing data the activity hands over. If it is null, empty or not a number, `parseLong` throws `NumberFormatException`. The catch sets `success = false`, the zip is deleted, and `onPostExecute` shows the "Can't connect, Check your connect internet" toast and finishes with RESULT_CANCELED. That happens even though the network may be fine. If the value parses but is zero or negative, the `total > 0` guard keeps every published percentage at 0.

The connection already knows a better answer in most cases: `getContentLength()` on the `URLConnection` we opened. I want `fileSize` to stay the primary source, because the activity passes it on purpose and it may be more reliable than a missing header. The server length should only fill in when `fileSize` is unusable.

I could pass a different value from the activity instead. But the task is the one that owns the connection, so the fallback belongs here. I only catch `NumberFormatException` around the parse, not a broader exception, so real connection errors still end in the failure path as before.

Edge cases. `getContentLength()` returns -1 when the header is absent. The existing `total > 0` check then keeps the percentage at 0, exactly as today, so nothing new can divide by zero. Calling it before `getInputStream()` simply connects early, which `getInputStream()` would do anyway. The class comment says the percentage is "of fileSize bytes", so it needs updating to mention the fallback.

Examples. With `fileSize` set to "" and a 2,000,000-byte zip that reports its length: today the download is aborted with the toast. With the fallback, after 1,000,000 bytes the label reads "50%". With `fileSize` set to "0" and no length header, both versions show 0% and the unzip still runs. A test should pin down the empty, "0" and valid-number cases, checking that a valid `fileSize` still wins over the header.

@@ -18,8 +18,9 @@
 
 /**
  * Downloads a template pack for DownloadActivity: url (&lt;base&gt;&lt;id&gt;/&lt;id&gt;.zip) goes
- * to the download folder with its percentage (of fileSize bytes) shown in progressBar and
- * progressText, is unzipped there (its entries are &lt;id&gt;/...), and the activity finishes with
+ * to the download folder with its percentage shown in progressBar and progressText (of
+ * fileSize bytes, or of the length the server reports when fileSize is missing, not a number
+ * or not positive), is unzipped there (its entries are &lt;id&gt;/...), and the activity finishes with
  * RESULT_OK once the pack's infor.txt is in place; on failure it toasts and finishes with
  * RESULT_CANCELED. The zip is deleted in every case.
  */
@@ -41,7 +42,15 @@
             URLConnection connection = new URL(url.replace(" ", "%20")).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
-            long total = Long.parseLong(fileSize);
+            long total;
+            try {
+                total = Long.parseLong(fileSize);
+            } catch (NumberFormatException e) {
+                total = 0;
+            }
+            if (total <= 0) {
+                total = connection.getContentLength();
+            }
             InputStream input = new BufferedInputStream(connection.getInputStream(), 5120);
             OutputStream output = new FileOutputStream(zip);
             try {
